When this camera-scene test breaks, it usually says very little about why. A missing list row shows up as a bare NullPointerException. A choice dialog that never opened, or lacks the requested row or button, fails deep inside the helper. If the QR image is not a bitmap, the result is a ClassCastException. An unreadable QR code surfaces as zxing's message-less NotFoundException. Each of these failures should instead stop at the helper with a message naming what was expected and what was found, so a regression in the scene screens can be diagnosed from the report alone.

The helpers at the top of the test each take something from the screen and use it straight away, assuming it is there. `row(position)` returns `getChildAt(position)` from the scene list. `getChildAt` gives null for any position past the laid-out children. So if a save silently fails and the list still holds the four built-ins, `row(4)` returns null. The test then dies on that same line at `findViewById(R.id.txt_edit_config)` with a NullPointerException that mentions neither the list nor the scenes it does show.

`choose` has the same shape. It clicks the setting, takes `ShadowAlertDialog.getLatestAlertDialog()`, optionally taps a row through `clickOnItem`, and presses `dialog.getButton(button)`. If the click opened no dialog, `dialog` is null, or it is a dismissed dialog left over from an earlier `choose`. If the dialog has fewer rows than `item`, the shadow fails in its own terms. If the button does not exist, `getButton` returns null and `performClick` throws a NullPointerException. None of these failures names the setting involved.

`readQr` has two blind spots. The cast `(BitmapDrawable) view.getDrawable()` turns a missing or non-bitmap image into a ClassCastException or a NullPointerException. That is exactly what the existing comment admits ("the cast fails otherwise"). The bigger problem is the decode. `QRCodeReader.decode` signals "no code found" with zxing's NotFoundException, which is normally a shared instance with no message and no useful stack trace. A QR screen that renders a blank or mis-coloured image would fail the test with an exception that says nothing at all.

My goal is for each helper to fail at the point of the broken assumption, using JUnit's own assertions, with a message that states what was expected and what was there. I prefer this over try/catch blocks in the test methods themselves. The helpers are where the assumptions live, and the add, edit, QR and delete test goes through them at every step. Wrapping in the test body would also repeat the same context at every call.

For `row`, I keep the list in a local, take the child, and when it is null call `fail` with the position, the list's child count and `sceneNames()`. `sceneNames()` idles the looper again and reads only laid-out children, so it reports exactly what the list shows. Take the scenario where the add step's save did nothing. Today `row(4)` returns null and the same line throws a NullPointerException. With the check, the report reads "no scene row at position 4; the list shows 4 rows: 日落 夜景 烛光 人像", which points straight at the save.

In `choose`, I look up the resource entry name of the setting id through the screen's resources, so messages say `rl_iso` rather than a raw integer. I then assert three things with that name in the message. First, the latest alert dialog exists and is showing; a stale dismissed dialog would otherwise be clicked silently. Second, when `item` is zero or more, the dialog's list view exists and has more than `item` rows. Third, the requested button exists. The button is held as a `View`, so no new widget import is needed. The `item == -1` path is untouched: no row is tapped and the button is still pressed on the same dialog. The edit step that confirms ISO with nothing chosen keeps working exactly as now. A dialog built with single-choice items has a list view, so the existing calls with rows 2, 3 and 0 should pass the new check unchanged. That the settings use list-backed dialogs is probably true, given that `clickOnItem` already works on them.

In `readQr`, an `instanceof` check before the cast calls `fail`. The message names the drawable's class, or says there is no image at all. I also count the opaque-black pixels in the existing normalisation loop. Then I wrap the decode in a catch of `ReaderException`, which is zxing's common base for NotFoundException, ChecksumException and FormatException. The catch rethrows an AssertionError carrying the image size, the black-pixel count and the original exception as cause. Take an image of 300 by 300 pixels drawn in dark grey instead of pure black. Today the loop turns every pixel white and decode throws a bare NotFoundException. With the change, the message reads "no readable QR code in the 300x300 image (0 black pixels): …", which tells the reader the colours are wrong rather than the payload. The successful path is identical: the same normalised pixels go to the same reader and `getText()` is returned.

I need new imports: `assertNotNull` and `fail` beside the existing static assertions, and `com.google.zxing.ReaderException` beside the other zxing imports. The method still declares `throws Exception`, so nothing changes for its caller.

No check is loosened. Every current assertion still runs with the same expected values. Apart from the one below, the new assertions only fire in situations where the test would already have failed, just less clearly. The one added strictness is the `isShowing` requirement on the choice dialog. On a correct screen the dialog was just opened by the click, so this should hold. It guards against pressing a button on yesterday's dialog and drawing conclusions from the stored config.

Two comments become false and need mending. In `readQr`, "the cast fails otherwise" and "zxing throws when no QR code is found, failing the test" both change meaning: the failure is now an assertion with a message. I reword both to describe the new behaviour. The comment in `choose` about the button being pressed on the same dialog still holds.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +33,7 @@
 import cn.drabenor.glassmanager.models.CameraConfig;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -56,7 +59,15 @@
 	private View row(int position) {
 		// Runs pending main-looper work so the list's rows are laid out before a child is taken.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((ListView) scenes.get().findViewById(R.id.list_scene)).getChildAt(position);
+		ListView list = (ListView) scenes.get().findViewById(R.id.list_scene);
+		View row = list.getChildAt(position);
+		// getChildAt gives null past the laid-out rows, which would otherwise surface later as a
+		// bare NullPointerException on the row's button.
+		if (row == null) {
+			fail("no scene row at position " + position + "; the list shows " + list.getChildCount()
+					+ " rows: " + sceneNames());
+		}
+		return row;
 	}
 
 	private String sceneNames() {
@@ -79,16 +90,25 @@
 
 	/** Picks a row of a setting's choice dialog (none when item is -1) and presses a button. */
 	private void choose(CustomizeCameraActivity screen, int setting, int item, int button) {
+		String name = screen.getResources().getResourceEntryName(setting);
 		screen.findViewById(setting).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing or already dismissed dialog means the click opened nothing.
+		assertNotNull("clicking " + name + " opened no choice dialog", dialog);
+		assertTrue("clicking " + name + " left no choice dialog showing", dialog.isShowing());
 		// An item of -1 skips the tap so the dialog can be confirmed or cancelled with no row
 		// chosen.
 		if (item >= 0) {
+			ListView items = dialog.getListView();
+			assertTrue(name + " dialog has no row " + item + " (rows: "
+					+ (items == null ? 0 : items.getCount()) + ")", items != null && item < items.getCount());
 			shadowOf(dialog).clickOnItem(item);
 		}
 		// The button is pressed on the same dialog, and the looper then runs whatever the press
 		// posted.
-		dialog.getButton(button).performClick();
+		View pressed = dialog.getButton(button);
+		assertNotNull(name + " dialog has no button " + button, pressed);
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -189,19 +209,33 @@
 
 	/** The text of the QR code the view shows (black modules on a clear ground). */
 	private static String readQr(ImageView view) throws Exception {
-		// The drawable must be a BitmapDrawable; the cast fails otherwise.
+		// The drawable must be a BitmapDrawable; anything else fails with the class it is.
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			fail("QR view shows " + (view.getDrawable() == null ? "no image"
+					: view.getDrawable().getClass().getName()) + ", not a bitmap");
+		}
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		int black = 0;
 		for (int i = 0; i < pixels.length; i++) {
 			// Only pixels that are exactly opaque black stay black; all others, transparent ground
 			// included, become white, so the reader sees dark modules on a light ground.
-			pixels[i] = pixels[i] == 0xff000000 ? 0xff000000 : 0xffffffff;
-		}
-		// HybridBinarizer turns the luminance into bits for the reader; zxing throws when no QR
-		// code is found, failing the test.
-		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(w, h, pixels)))).getText();
+			if (pixels[i] == 0xff000000) {
+				black++;
+			} else {
+				pixels[i] = 0xffffffff;
+			}
+		}
+		// HybridBinarizer turns the luminance into bits for the reader; zxing's exceptions carry
+		// no message, so a failed read is reported with the image's size and black pixel count.
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new RGBLuminanceSource(w, h, pixels)))).getText();
+		} catch (ReaderException e) {
+			throw new AssertionError("no readable QR code in the " + w + "x" + h + " image ("
+					+ black + " black pixels): " + e, e);
+		}
 	}
 }
